A photo page always shows its caption panel when captions are on, even if the photo has no title or no caption. An untitled photo probably shows a blank row above its caption. A photo with neither shows an empty panel over the image, and toggling captions fades that empty panel in and out.

Empty lines should be hidden. A page with nothing to say should keep its panel out of the way whatever the caption setting is. The setting itself must still be remembered as the activity sets it, so every other page behaves exactly as today.

Today onCreateView writes the title and caption straight into their two TextViews, whatever the strings hold. Then it calls setCaptionsShown with the stored state and no animation. setCaptionsShown records the requested state in the arguments. If the panel exists, it starts an optional fade and sets the panel to VISIBLE or GONE purely from `shown`. Nothing anywhere looks at whether the title or caption has any text, so an empty string or a null from the arguments produces an empty row. When both are empty, the whole panel still appears.

Take a page with title "Harbour" and an empty caption while captions are on. Under the present lines the panel is VISIBLE and the caption TextView is visible but empty, so it still occupies its row, probably as a gap under the title. Take a page with null title and null caption. The panel is VISIBLE with two empty rows, and setCaptionsShown(true, true) fades in that empty panel. Under the new lines the first page shows the panel with only the title row, and the caption line is GONE. The second page keeps its panel GONE, and a toggle from the activity neither shows it nor starts a fade.

I want the decision about emptiness made once, when the view is built, because the title and caption never change after newInstance. A small private static helper sets the text of one line, hides that line when its text is null or blank after trimming, and reports whether the line has text. onCreateView calls it for both lines and keeps the OR of the two results in a plain field, hasCaptionText. The field is set before the existing setCaptionsShown(..., false) call in onCreateView, so the first display already respects it. If the view is destroyed and rebuilt, onCreateView computes it again before it is read. While captionPanel is null, setCaptionsShown returns before the field matters at all.

An alternative the code suggests is to decide in newInstance and store an extra boolean in the bundle. I prefer not to. The bundle already holds the strings, and recomputing from them keeps the arguments format as it is for recreated fragments. Another option is to reinterpret the stored captionsShown as false for empty pages. That would be wrong: the activity sets the state on every page, and newInstance passes the activity's current captionsShown. The arguments should keep the caller's request, and only what is drawn should differ. So setCaptionsShown still writes `shown` into the arguments first and unconditionally. Then, for a page without text, it forces the panel GONE and returns before any AlphaAnimation is created.

For pages that do have text, the animate branch and the final setVisibility(shown ? View.VISIBLE : View.GONE) stay as they are. Their behaviour, including the order of starting the fade and then setting visibility, is untouched. Whitespace-only strings count as empty, because a title of a few spaces would otherwise produce the same blank row this change is meant to remove. I use trim and length rather than a platform helper so the check stays plain Java, matching the style of the file.

Callers see no signature change. newInstance still takes the same five arguments, and setCaptionsShown(boolean, boolean) is called the same way from the activity with either false or an animation flag. The class comment at the top says onCreateView "fills in the text"; I extend it to say empty lines are hidden. The javadoc of setCaptionsShown gains a sentence explaining that a page with neither line keeps its panel gone whatever the state. That way neither comment overstates what the method shows.

TextView stays imported and used, now inside the helper. View.GONE and View.VISIBLE are already in use. No new imports are needed.

A test should build a page with null title and empty caption and captionsShown true. It should assert that the panel is GONE while getArguments().getBoolean("captionsShown") is still true. After setCaptionsShown(false, true) and then setCaptionsShown(true, true), the panel should stay GONE with no animation set, and the argument should follow each call. A second case should build a page with only a title and assert that the caption TextView is GONE, the title is VISIBLE and the panel follows the state. A third case should check that a page with both lines behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pages are built through newInstance, which puts the path, title, caption and caption visibility
  * into the arguments bundle and keeps the loader in a plain field. onCreateView binds the photo
- * through the loader and ImageLoadTask, fills in the text, and applies the stored caption state
- * without animation. setCaptionsShown may be called before or after the view exists.
+ * through the loader and ImageLoadTask, fills in the text while hiding any line that is empty, and
+ * applies the stored caption state without animation. setCaptionsShown may be called before or
+ * after the view exists.
  */
 package com.mivorio.dev672710.app948491;
 
@@ -27,6 +28,8 @@
 
     private AssetBitmapLoader loader;
     private View captionPanel;
+    // Whether the title or the caption has text; set in onCreateView before the panel is shown.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, AssetBitmapLoader loader) {
@@ -65,8 +68,10 @@
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // Empty lines are hidden, and a page with neither line keeps its panel gone.
+        boolean hasTitle = bindCaptionLine(view, R.id.photo_title, args.getString(ARG_TITLE));
+        boolean hasCaption = bindCaptionLine(view, R.id.photo_caption, args.getString(ARG_CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
         // Passing false means the first display takes the stored state without a fade.
         setCaptionsShown(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
@@ -81,12 +86,19 @@
     }
 
     /**
-     * Kept in the arguments, so a page whose view is made later shows the same state.
+     * Kept in the arguments, so a page whose view is made later shows the same state. A page
+     * with neither a title nor a caption keeps its panel gone whatever the state, and does not
+     * fade.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
         // This requires arguments to exist, which newInstance always ensures.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasCaptionText) {
+            // Nothing to show; the stored state still follows the caller.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -98,4 +110,16 @@
         }
         captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text of one caption line and hides the line when the text is null or blank, so
+     * an untitled photo shows no empty row. Returns whether the line has text.
+     */
+    private static boolean bindCaptionLine(View root, int id, String text) {
+        TextView line = (TextView) root.findViewById(id);
+        line.setText(text);
+        boolean hasText = text != null && text.trim().length() > 0;
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
